When the checkout panel slides in or its contents change after a search result is selected, nothing tells a screen reader user, who has to find the panel by exploring the screen. Have the panel's ticket type and price announced when it appears, and again when either of them changes while it is showing. Repeated updates with the same details should stay silent, and so should hiding the panel.

updateCheckoutView picks the first selected Valid result and branches on its checkout. The Available and Unavailable branches fill views on FavouritesCheckoutView, for example ticketTypeView from journeyTypeName, and the None branch calls hideView. After the when, the animated path simply ends. A sighted user sees the panel change, but nothing at this point passes the new ticket type or price to an accessibility service. Focus probably stays on the search result that was tapped, so a screen reader user has no cue that a checkout is now on offer.

The announcement belongs around the when and not inside its branches. I take a summary of the panel before the when, let the chosen branch do its work, and compare it with a second summary afterwards. That gives both filling branches the same behaviour without two copies of the call. The summary is read back from ticketTypeView and priceView, so what is spoken is exactly what is displayed, and no new wording has to be translated. Marking the container as an accessibility live region is the obvious alternative, but it leaves the choice of when and what to speak to the platform. An explicit announceForAccessibility call lets me decide that an unchanged panel stays silent.

The summary is null unless the container is VISIBLE, and this settles most of the edge cases. A panel that was hidden has no previous summary, so it is announced when it appears, even if it holds the same texts as last time. A checkout whose container does not end up VISIBLE is not announced. The same goes for None, provided that hideView leaves the container in another state, which is worth confirming. When no Valid result is selected, the method still returns before any of this, and the path with animate false still only calls hideView.

Suppose the panel is hidden and the selected result fills it with the type "Single" and the price "£12.50". Today the views are filled and nothing is spoken. With the change, the previous summary is null, the new one is "Single, £12.50", and that text is announced once. If the same results arrive again, both summaries are "Single, £12.50" and nothing is said. If the selection moves to a result priced "£20.00", "Single, £20.00" is announced. Two different results with the same type and price count as unchanged, which I accept because the panel reads the same for both.

Tests should pin down the announcement on first display, the silence on an identical second update, the new announcement after a price change, and the silence for None and for animate false. An Unavailable checkout that is visible is announced by type and price only, so its state still has to come from the button itself. FavouritesCarouselItemPresenter casts this presenter's view to reach checkoutButton, and that keeps working because neither the view property nor the method signature changes.

@@ -18,6 +18,8 @@
                     .filterIsInstance<FavouritesSearchResultModel.Valid>()
                     .firstOrNull { it.isSelected }
                     ?: return
+            // Read before the panel is refilled, so that only a real change is announced.
+            val previousSummary = visibleSummary()
             when (val selectedCheckout = selectedSearchResult.checkout) {
                 is FavouritesSearchResultCheckoutModel.Available -> {
                     val view = view as FavouritesCheckoutView
@@ -51,6 +53,7 @@
                 }
                 is FavouritesSearchResultCheckoutModel.None -> hideView(view as FavouritesCheckoutView)
             }
+            announceSummaryIfChanged(previousSummary)
         } else {
             hideView(view as FavouritesCheckoutView)
         }
@@ -67,5 +70,28 @@
         }
     }
 
+    /**
+     * Tells accessibility services what the panel now shows. Nothing is announced when the panel
+     * is not visible, or when it reads the same as it did before the update.
+     */
+    private fun announceSummaryIfChanged(previousSummary: String?) {
+        val view = view as FavouritesCheckoutView
+        val summary = visibleSummary()
+        if (summary != null && summary != previousSummary) {
+            view.container.announceForAccessibility(summary)
+        }
+    }
+
+    /**
+     * The ticket type and price as displayed, or null while the panel is not visible.
+     */
+    private fun visibleSummary(): String? {
+        val view = view as FavouritesCheckoutView
+        if (view.container.visibility != View.VISIBLE) {
+            return null
+        }
+        return listOf(view.ticketTypeView.text, view.priceView.text).joinToString()
+    }
+
     private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
